SecurityDeviceConverter takes a loadCertificates flag, but only non-writable devices respect it. A writable device converted with the flag off is still asked for all its key-and-certificate pairs, and its model comes back with key children the caller declined. With the flag off, every supported device should give a bare device model with no key children. With it on, results should stay as they are.

The flag is checked in only one of the two paths. Inside the try block, getCertificates is called only if loadCertificates is true, so a device that is not an ISecurityDeviceRW behaves as the parameter name promises. A writable device goes into the ISecurityDeviceRW branch first, and that branch loops over getKeyAndCertificates without looking at the flag. The comment above it even says the flag is not consulted. So the same constructor argument means "do not load" for one kind of device and nothing at all for the other.

Take a writable SoftwareKeyStore holding two pairs, converted with loadCertificates false. At present the loop runs twice and, as the class comment describes, the model gets two SoftwareKeyModel children. It should get none, and getKeyAndCertificates should not be called. With the flag true, the same store must still give two children. An APDUCitizenCard that is not writable, converted with false, already ends up without key children, because the certificates vector stays empty. That result must not change.

I could add a second flag check around the writable loop, but then the rule would live in two places, which would let the two paths drift apart. One check ahead of the ISecurityDeviceRW test, returning the device model as it is at that point, covers both kinds of device. The inner condition around getCertificates then always holds, so it can go and the try block is left with just the read. The catch for SecurityDeviceException stays, and so does the empty starting vector, since a failed read still needs something harmless to fall back on. Unsupported types are unaffected, because the check sits where a model already exists.

The callers matter here, since a keystore converted with false will lose its key entries. LockCommandHandler and UnlockCommandHandler both pass true, so their models stay as they are. SecurityDeviceRefresh and SecurityDeviceContentProvider also build this converter, and what they pass still has to be checked. If either passes false and relies on software keys turning up regardless, it should ask for them with true. I would rather have that stated at the call than keep a flag that is silently ignored for some devices. The class comment and the comment on the writable branch both describe the old split, so they need new wording too.

A test should pin down both flag values for both kinds of device. For a writable store with two pairs, false gives a non-null model with no children and no call to getKeyAndCertificates, while true gives two. For a card with one certificate, false gives no children and never calls getCertificates, and true gives one. A card whose getCertificates throws SecurityDeviceException with the flag on should still produce a model without key children, which guards the simplified try block.

@@ -1,8 +1,8 @@
 /*
  * Builds a model node for a security device. Only SoftwareKeyStore and APDUCitizenCard devices get
- * a model; any other type yields null. Writable devices list their key-and-certificate pairs as
- * SoftwareKeyModel children. Other supported devices list their certificates as HardwareKeyModel
- * children, but only when loadCertificates is set.
+ * a model; any other type yields null. Key children are added only when loadCertificates is set:
+ * writable devices then list their key-and-certificate pairs as SoftwareKeyModel children, other
+ * supported devices list their certificates as HardwareKeyModel children.
  */
 package at.asit.cce.gui.presenter.managers.common.converter;
 
@@ -59,8 +59,13 @@
     {
       if (securityDevice instanceof ISecurityDevice)
       {
-	// For writable devices, children always come from getKeyAndCertificates, and the
-	// loadCertificates flag is not consulted.
+	// With loadCertificates false, no device is asked for its keys or certificates, whether it
+	// is writable or not, and the device model is returned without key children.
+	if (!loadCertificates)
+	{
+	  return securityDeviceModel;
+	}
+	// For writable devices, children come from getKeyAndCertificates.
 	if (securityDevice instanceof ISecurityDeviceRW)
 	{
 	  for (CCEKeyAndCertificate cceKeyAndCertificate : ((ISecurityDeviceRW) securityDevice).getKeyAndCertificates())
@@ -73,12 +78,7 @@
 	Vector<X509Certificate> certificates = new Vector<X509Certificate>();
 	try
 	{
-	  // With loadCertificates false, the list stays empty and the device model is returned without
-	  // key children.
-	  if (loadCertificates)
-	  {
-	    certificates = securityDevice.getCertificates();
-	  }
+	  certificates = securityDevice.getCertificates();
 	}
 	catch (SecurityDeviceException e)
 	{
